Recording a voice clip on the meet form is press-and-hold, but there is no way to back out. Wherever the finger is lifted, the clip is kept and the record button turns into playback, so a botched take has to be cleared with re-record.

Sliding off the button and letting go should discard the recording, leaving the form ready to record again, with a hint while the finger is off and a short confirmation on release. Sliding back on should keep recording, and sliding must not let a scrolling parent end the take. Takes that reach the time limit are still kept.

The touch listener on the record button treats every end of the gesture alike. In state 0, ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord, hides the recording overlay, enables the re-record button and moves recordState to 1. Nothing there looks at where the finger is. The user who fluffs a sentence can only let go, accept the clip, and then tap re-record.

The information needed is already in the event. The listener returns true for every event, so it keeps receiving the gesture after the finger has left the view, with coordinates relative to the button. ACTION_MOVE has no case at all today. What is missing is a decision based on those coordinates, and a way to carry that decision to onRecordFinish, which stores the path in voicePath and is the point where a clip is accepted or thrown out.

I keep the decision in one boolean field, cancelRecord. It is cleared when a recording starts, follows the finger on each move, and is settled at the lift. onRecordFinish already has a rejection route for a reported time of 1 or 2, which calls resetRecord, so a cancelled take can use the same reset. It returns before the failure notice, because the user asked for this and nothing has failed.

The other obvious choice is to call resetRecord straight from the ACTION_UP branch. I prefer not to, because stopRecord probably reports through onRecordFinish, and I would have to check whether that happens inside the call or afterwards. If it happens afterwards, a reset in the touch branch would run first and the late callback would then put the path back into voicePath. With the flag, the order of those two does not matter: the touch branch leaves recordState at 0, and the callback drops the clip whenever it arrives before the next recording starts.

The edge of the button needs some tolerance, since a thumb rolls a little when it lifts. The platform's scaled touch slop suits this. Take a button 200 pixels wide and high with a slop of 8. A lift at x = 260, y = 100 ends today with recordState 1 and the playback icon. Under the new check 260 is at least 208, so the recording stops, the overlay goes away, the cancel message appears and recordState stays 0. A lift at x = 204 is inside the tolerance and still gives state 1 and a kept clip. On the other side, x = -8 is still inside and x = -9 is outside.

A parent that scrolls could spoil this. If it takes the gesture over as the finger slides, the listener gets ACTION_CANCEL and never sees the lift. So when recording starts I ask the parent not to intercept. I do that only in the state 0 branch, which leaves a press that plays a clip handled as it is now. If ACTION_CANCEL still arrives for some other reason, such as the system taking over, I keep the clip as happens today: the user did not choose to discard it. That is why the final decision tests for ACTION_UP as well as for position.

The time limit needs its own care. Recording starts with 30*1000 as its limit, and onRecordTimeout can fire while the finger is resting outside the button with cancelRecord true. Its body moves recordState to 1, so if the flag were left set, onRecordFinish would discard the clip while the timeout handler shows it as playable, or the other way round, depending on order. Clearing the flag before stopRecord keeps a timed-out take exactly as it is kept now. After that recordState is 1, so later moves and the lift are ignored.

A discard gesture nobody knows about is of little use, so the form has to announce it. When the finger crosses the edge outward, a toast says that letting go cancels the recording. It appears only on the change from inside to outside, not on every move, so it does not pile up. Sliding back clears the flag and recording simply carries on. Releasing outside shows a second short message.

The rest of the form is not involved. Other screens open it either with a null meet or with an existing one, and both calls stay as they are. In either case the gesture applies only when there is no clip yet, because every new check in the touch listener sits behind recordState being 0.

Tests should pin down a lift inside, a lift just within the slop, and a lift clearly outside, checking recordState and, once onRecordFinish has run with an ordinary duration, that voicePath is null only in the last case. I would add a slide out and back in before lifting, which must keep the clip, an ACTION_CANCEL with outside coordinates, which must also keep it, and a timeout while the finger is outside, which must end in state 1 with the path retained.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,23 @@
     }
 
     /**
+     * True while the finger is off the record button during a recording, and after it was lifted
+     * there. onRecordFinish then drops the clip. Cleared when a recording starts or times out.
+     */
+    boolean cancelRecord;
+
+    /**
+     * Whether the event lies outside the view by more than the touch slop, so a finger that rolls
+     * slightly over the edge still counts as on the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
      * Returns true for every event so the gesture is consumed and the ACTION_UP that ends
      * recording reaches this listener.
      */
@@ -157,6 +175,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (recordState == 0) {
                     useRemoteVoice = false;
+                    cancelRecord = false;
+                    // Keeps a scrolling parent from taking over the gesture, so sliding off the
+                    // button still ends in ACTION_UP here and not in ACTION_CANCEL.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     // Limit is 30*1000 = 30000; when it is reached, onRecordTimeout ends the
                     // recording in place of a finger lift.
                     voiceRecorder.startRecord(30*1000);
@@ -189,13 +211,30 @@
                 }
                 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordState == 0) {
+                    boolean outside = isOutside(v, event);
+                    // Shown only when the finger crosses the edge, not on every move.
+                    if (outside && !cancelRecord) {
+                        CommonUtil.showToast(activity, "松开手指，取消录音");
+                    }
+                    cancelRecord = outside;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A lift ends recording only in state 0; in state 1 a lift does nothing, so
                 // playback keeps going.
                 if (recordState == 0) {
+                    // Only a real lift off the button discards; ACTION_CANCEL keeps the clip.
+                    cancelRecord = event.getAction() == MotionEvent.ACTION_UP && isOutside(v, event);
                     voiceRecorder.stopRecord();
                     AudioPlayer.getInstance().hideRecording();
+                    if (cancelRecord) {
+                        // recordState stays 0, so the next press records again.
+                        CommonUtil.showToast(activity, "已取消录音");
+                        break;
+                    }
                     restartButton.setEnabled(true);
                     restartButton.setTextColor(getResources().getColor(R.color.title_bg_new));
                     recordState = 1;
@@ -251,9 +290,11 @@
 
             @Override
             public void onRecordTimeout() {
-                // Does the same as ACTION_UP in state 0. Because recordState becomes 1, the later
-                // finger lift does not stop the recorder a second time.
+                // Does the same as ACTION_UP on the button in state 0. Because recordState becomes
+                // 1, the later finger lift does not stop the recorder a second time.
                 if (recordState == 0) {
+                    // A full-length clip is kept even if the finger is off the button right now.
+                    cancelRecord = false;
                     voiceRecorder.stopRecord();
                     AudioPlayer.getInstance().hideRecording();
                     restartButton.setEnabled(true);
@@ -268,6 +309,11 @@
                 // The path is stored first. If the clip is rejected, resetRecord sets it back to
                 // null.
                 voicePath = path;
+                // Discarded on purpose by lifting off the button, so no failure notice is shown.
+                if (cancelRecord) {
+                    resetRecord();
+                    return;
+                }
                 // A reported time of 1 or 2 is treated as a failed recording: the clip is
                 // discarded and a failure notice is shown.
                 if (time == 2 || time == 1) {
